The navigation tests check less than they seem to. For the http and third-party links that should open outside, only the data of the started intent is compared, so a launch with the wrong action or without a new task would pass. A missing launch shows up as a NullPointerException rather than as a failure naming the link. A second launch for the last link of a test is never noticed. For links that should stay, a stray launch is reported only once at the end of the test, not against the link that caused it. Every link should be checked in full, on its own.

These tests drive the WebViewClient that the Bridge installs, and read the queue of started activities on the ShadowApplication to see what the app launched. Only otherSchemesOpenOutside checks a launch fully. For the mailto link it takes the next started intent and compares its action with Intent.ACTION_VIEW, its data with the parsed link, and its flags against FLAG_ACTIVITY_NEW_TASK. The http test makes weaker checks on links that follow the same external-launch path.

In httpOwnDomainAndThirdPartyFromOwnPagesGoOutside, each of the three links is checked by assertTrue on load, then by comparing app.getNextStartedActivity().getData() with the parsed link. Nothing looks at the action or the flags. Suppose the plugin opened http links with another action, or left out the new-task flag for third-party hosts. The test would still pass, because the data is the same. The http path is where such a difference is most likely, since it is the branch that tells apart the https and http forms of the same host.

If nothing is started for a link, getNextStartedActivity returns null, and calling getData on it throws a NullPointerException. The test still fails, but the report names no link and no expectation. A reader then has to map the line number back to one of three near-identical statements.

Nothing checks that a link starts only one activity. Take the case where the plugin starts two intents for "http://parkdriver.example/". The next line, for "https://news.test/", pulls the duplicate and fails on a data mismatch, which points at the wrong link. A duplicate for the last link in a test is never seen at all. That covers the third "https://news.test/" in the http test and the mailto link in otherSchemesOpenOutside, where the next step only asserts true on a tel link.

The tests for links that stay share a similar, milder gap. dataAndBlobAreLeftToWebView, banksAndOwnDomainOverHttpsStay and httpsFromBankOrThirdPartyPageStays each run several assertFalse calls and check the queue with assertNull only once, at the end. A stray launch is caught, but the failure cannot say which link caused it. In httpsFromBankOrThirdPartyPageStays there is also a loadUrl call in between, so the first link gets no check of its own.

I want two small private helpers next to load, one for each of the two expectations the tests make. The first, assertStays, asserts that load returns false with the link as the message, then asserts that the queue is empty right after that link. The second, assertOpenedOutside, asserts that load returns true and that the next started intent is not null. It then checks the action, the data and the new-task flag, and finally that the queue is empty again. That last check is what catches a second launch, and it leaves each link starting from an empty queue. Every message names the link, so a failure says at once which navigation went wrong.

I considered copying the four mailto checks into the http test line by line instead. That would make the test three times as long and easy to let drift. The same checks belong to every external link, whatever its scheme, and a helper states that once. A parameterised test over a table of links was another option. But the tests that set the source page with webView.loadUrl depend on order within one activity, and a table would hide that order. Plain calls inside the existing methods keep the sequence readable.

Each test then uses the helpers in place of its current lines. otherSchemesOpenOutside keeps its tel part as it is. With checkActivities(true) and no app for the link, it asserts only that the link is taken. I leave that alone because no outside activity is expected to be started there. Its mailto part becomes one assertOpenedOutside call, and the comment about FLAG_ACTIVITY_NEW_TASK moves above it and also mentions the action. In the http test, all three links go through assertOpenedOutside, and the two comments stay where they are: http on the own host goes outside, and the first news.test link comes from the start page. The tests for links that stay use assertStays for each link. The trailing assertNull becomes redundant there, because the same check now runs after every link, including the last.

No check is lost. Each old assertFalse or assertTrue, each data comparison and each assertNull still runs, all but the tel assertTrue inside the helpers, and they now also run where they did not before. The request helper that MainActivityTest reuses is untouched, so its tel call still compiles and behaves as before. Nothing needs a new import: Intent, Uri and the static Assert methods, including assertNotNull, are already available.

Take "http://parkdriver.example/" with a plugin that starts one ACTION_VIEW intent with the new-task flag. Under the present lines, the test sees true and matching data and passes. Under the new lines it also passes, after additionally seeing the right action, the flag and an empty queue. Now take the same link with a plugin that forgets the flag for http. Today that passes unnoticed. With the helper, the flag assertion for that link fails.

For "https://3ds.acs.test/" loaded from the bank page, a plugin that wrongly started an activity but returned false would today fail only at the final assertNull. That comes after the merchant link, so the failure gives no hint of the cause. With assertStays, it fails right after the 3-D Secure link, with a message that names it. The merchant link is then checked separately.

What the tests pin down afterwards is this. Every link sent outside produces exactly one ACTION_VIEW intent, with its own URI and in a new task, whether it is a mail link, plain http on the own host, or an https third-party link from the start page or from an own page. Every link kept in the WebView leaves the queue empty at the moment it is decided.

@@ -46,19 +46,14 @@
 
     @Test
     public void dataAndBlobAreLeftToWebView() {
-        assertFalse(load("data:text/plain,hi"));
-        assertFalse(load("blob:https://parkdriver.example/1"));
-        assertNull(app.getNextStartedActivity());
+        assertStays("data:text/plain,hi");
+        assertStays("blob:https://parkdriver.example/1");
     }
 
     @Test
     public void otherSchemesOpenOutside() {
-        assertTrue(load("mailto:park@parkdriver.example"));
-        Intent started = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("mailto:park@parkdriver.example"), started.getData());
-        // The outside app is started with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The outside app is started once, as ACTION_VIEW, with FLAG_ACTIVITY_NEW_TASK set.
+        assertOpenedOutside("mailto:park@parkdriver.example");
         // With no app for it the link is still taken from the WebView, and nothing fails.
         app.checkActivities(true);
         assertTrue(load("tel:+70000000000"));
@@ -66,40 +61,55 @@
 
     @Test
     public void banksAndOwnDomainOverHttpsStay() {
-        assertFalse(load("https://tbank.ru/pay"));
-        assertFalse(load("https://securepay.tinkoff.ru/x"));
+        assertStays("https://tbank.ru/pay");
+        assertStays("https://securepay.tinkoff.ru/x");
         // The mixed-case host still stays, so the host is compared without regard to case.
-        assertFalse(load("https://LK.ParkDriver.Example/"));
-        assertNull(app.getNextStartedActivity());
+        assertStays("https://LK.ParkDriver.Example/");
     }
 
     @Test
     public void httpOwnDomainAndThirdPartyFromOwnPagesGoOutside() {
         // Only https keeps the own domain inside the WebView; http on the same host is sent
         // outside.
-        assertTrue(load("http://parkdriver.example/"));
-        assertEquals(Uri.parse("http://parkdriver.example/"), app.getNextStartedActivity().getData());
-        assertTrue(load("https://news.test/")); // from the start page, https://localhost/
-        assertEquals(Uri.parse("https://news.test/"), app.getNextStartedActivity().getData());
+        assertOpenedOutside("http://parkdriver.example/");
+        assertOpenedOutside("https://news.test/"); // from the start page, https://localhost/
         webView.loadUrl("https://parkdriver.example/help");
-        assertTrue(load("https://news.test/"));
-        assertEquals(Uri.parse("https://news.test/"), app.getNextStartedActivity().getData());
+        assertOpenedOutside("https://news.test/");
     }
 
     @Test
     public void httpsFromBankOrThirdPartyPageStays() {
         // On a bank page, https links to other hosts stay in the WebView, as a payment flow needs.
         webView.loadUrl("https://tbank.ru/pay");
-        assertFalse(load("https://3ds.acs.test/"));
+        assertStays("https://3ds.acs.test/");
         // The chain goes on from a third-party page: a link from the 3-D Secure page to the
         // merchant also stays.
         webView.loadUrl("https://3ds.acs.test/");
-        assertFalse(load("https://merchant.test/done"));
-        assertNull(app.getNextStartedActivity());
+        assertStays("https://merchant.test/done");
     }
 
     private boolean load(String url) {
         return client.shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /** Asserts that the WebView keeps the link and that nothing was started for this link. */
+    private void assertStays(String url) {
+        assertFalse(url, load(url));
+        assertNull("activity started for " + url, app.getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the app takes the link and starts exactly one ACTION_VIEW activity for it, in a
+     * new task, so that the queue is empty again for the next link.
+     */
+    private void assertOpenedOutside(String url) {
+        assertTrue(url, load(url));
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, Uri.parse(url), started.getData());
+        assertTrue(url, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started for " + url, app.getNextStartedActivity());
     }
 
     /**
